When an active plan is marked as having an expiry date but the date itself is missing, the settings expiry row shows a title with no detail, which looks broken. Show a neutral, language-independent dash there instead, so users can tell the date is unknown.

The expiry row depends on `hasExpiryDate`, while its detail comes from a separate nullable value, `expiryDate`. When the flag is set and the timestamp is null, the safe call skips the formatting block and the whole expression becomes null, so `TitleDetail` gets a title and no detail. The comment above the row admits this. A user sees a line about expiry that says nothing, and cannot tell an unknown date from a rendering fault.

I keep the row and give the missing case a value of its own: an elvis fallback after the `let` that wraps a dash in `ErrorText`, the same wrapper the formatted date already uses. Dropping the row when the date is null would be just as short, but it would hide the fact that the plan has an expiry at all, which the state explicitly reports. A worded message such as "unknown" would need a translated string resource, and I have no identifier for one here; a dash reads the same in every language. It goes into a private constant so that its meaning is documented once.

With `hasExpiryDate` true and `expiryDate` null, the detail is null today and becomes `ErrorText("—")`. With `expiryDate` at 0, the `let` block runs both before and after, and the detail is still the epoch instant passed through `plusExpirationDateFormat`; zero is a real timestamp and must not fall into the placeholder. With `hasExpiryDate` false there is still no expiry row, whatever the timestamp holds. The block never yields null, because the formatted text goes through `requireNonNull` and is then wrapped, so the fallback answers only to a missing date.

The comment that promises a null detail has to change along with the behaviour. Whatever draws the row probably handles a text detail already, since dated plans supply one. A test should collect the emitted list for an active state with the flag set, once with a null date and once with a real one, and pin the dash in the first and the formatted date in the second.

@@ -41,8 +41,8 @@
 
             if (value.active) {
                 // The row is added whenever hasExpiryDate is set, even if expiryDate is null, and
-                // its detail is then null. Otherwise the millisecond timestamp is formatted with
-                // plusExpirationDateFormat.
+                // its detail is then UNKNOWN_EXPIRY_DETAIL. Otherwise the millisecond timestamp is
+                // formatted with plusExpirationDateFormat.
                 if (value.hasExpiryDate) {
                     items.add(
                         SettingsItemDescriptor.TitleDetail(
@@ -58,7 +58,7 @@
                                         )
                                     )
                                 )
-                            }
+                            } ?: ErrorText(UNKNOWN_EXPIRY_DETAIL)
                         )
                     )
                 }
@@ -96,4 +96,10 @@
 
         collector.emit(list)
     }
+
+    private companion object {
+        // Stands in for the date when the plan is known to expire but the timestamp is missing.
+        // A bare dash needs no translation.
+        const val UNKNOWN_EXPIRY_DETAIL = "—"
+    }
 }
